A book built in code starts with its book id marked as unset (-1), but its author id starts at 0. Elsewhere in the app, -1 is what marks "no author": the source creation screen sets it on purpose. Any book whose author id is never set, such as one rebuilt from the search history, therefore reports author 0, which reads as a real author id rather than "unknown". Both ids should start from the same "not set" value. Callers should also have a plain way to ask whether each id has actually been set.

Right now bookId is initialised to -1L and its comment explains why: an object from the no-argument constructor should not look like it has id 0 until setBookId runs. authorId has no initialiser, so Java gives it 0. The two ids of the same object therefore use different "not set" values, and only one of them is distinct from a plausible real id.

That mismatch matters because the rest of the program already treats -1 as the author sentinel. The source creation screen builds a BookInfo and explicitly calls setAuthorId(-1L) to say the new source has no known author. The search screen builds a BookInfo from a history entry and copies only the book id, book name and author name; it never calls setAuthorId. The release screens then pass bookInfo.getAuthorId() into SearchBookActivity.start. For a book picked from history that value is 0, not -1. The search screen probably branches on -1 to mean "no author filter", so 0 would be taken as a real author with id 0. That lookup either finds nothing or finds the wrong author's books.

The root cause is simply the missing initialiser. Nothing in this class distinguishes "author never set" from "author id is 0", and callers have no way to tell the two apart after the fact.

The fix I want is to give the "not set" value a name, use it for both ids, and offer two small queries. I introduce a public constant NO_ID equal to -1L and initialise both bookId and authorId to it. The value is still -1, so everything that compares against -1L or passes -1L today keeps working. That includes the explicit setAuthorId(-1L) on the source creation screen, which now simply restates the default. Alongside the getters I add hasBookId() and hasAuthor(), which return whether the id differs from NO_ID. Callers can ask the question directly instead of repeating a magic number.

I considered a different route: having setAuthorId, or the Parcel constructor, map 0 to -1. That would silently reinterpret a value a caller deliberately passed or that arrived over IPC, and the class's header says values are stored and returned unchanged. I want to keep that promise. The bug is in the default, not in what callers set, so only the default changes. Storing 0 through setAuthorId still stores 0, and hasAuthor() reports true for it.

I also considered giving authorId a wrapper type so null could mean unset. That changes the getter signature and the parcel layout, and every caller would need null handling. A sentinel that the program already uses is far less disruptive.

The parcel format does not change. writeToParcel still writes long, string, long, string, string, string, int, and the Parcel constructor reads the same sequence. An unset author id now travels as -1 instead of 0. Since the Parcel constructor overwrites both fields, a parcelled object keeps whatever id the sender had, including -1, and hasAuthor() on the receiving side agrees with the sender. AuthorInfo's nested book list goes through the same CREATOR, so nested books behave identically.

Comments that the change would make false need mending. The field comment on bookId says it "starts at -1"; I reword it to refer to NO_ID while keeping the explanation. The no-argument constructor's comment only explains why the constructor exists, and I extend it to say that both ids start as NO_ID. The file header describes what the class holds and that setters do no checks, and I add a sentence stating that unset ids hold -1 rather than 0. setAuthorId gets a short javadoc saying that NO_ID means the book has no known author. That documents the convention the source creation screen already relies on.

As an example, take the search history path. Before the change, a BookInfo built there with setBookId(42), a name and an author name returns getBookId() == 42 and getAuthorId() == 0. The release screen then calls SearchBookActivity.start(this, 0). After the change the same object returns getAuthorId() == -1 and hasAuthor() == false, and the release screen calls SearchBookActivity.start(this, -1). That is the same value the source creation path already produces.

A second example is a fresh new BookInfo() with nothing set. Today getBookId() is -1 and getAuthorId() is 0. Afterwards both are -1, and hasBookId() and hasAuthor() are both false. Once setBookId(7) and setAuthorId(3) run, both queries return true and the getters return 7 and 3, exactly as before.

This is a change a caller can notice: any code that read getAuthorId() from a BookInfo whose author was never set now sees -1 instead of 0. That is the intended correction. Code that compared against 0 to detect "no author" would need to be checked. I expect little of it, since the visible convention in the program is -1, but it still has to be confirmed at the call sites that consume getAuthorId.

A test should pin down four things. A new BookInfo reports -1 for both ids and false from both queries. setAuthorId(0) is stored as 0 with hasAuthor() true, so 0 is not reinterpreted. Round-tripping an unset object through a Parcel yields -1 for both ids. Round-tripping a fully set object still preserves every field in order, so the parcel layout stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a book: its id, name, author id and name, introduction, picture source and source
  * type. It is parcelled either on its own or nested in AuthorInfo's book list. Values are stored
- * and returned unchanged, and the setters do no checks.
+ * and returned unchanged, and the setters do no checks. Until they are set, both the book id and
+ * the author id hold NO_ID (-1) rather than 0, so an unset id is never mistaken for a real one.
  */
 package com.teltevan.soulsoother.model;
 
@@ -10,12 +11,22 @@
 
 public class BookInfo implements Parcelable {
     /**
-     * Starts at -1 rather than 0 for objects built by the no-argument constructor until setBookId
-     * runs; the Parcel constructor overwrites it with the parcelled id.
+     * Marks an id that has not been set. Both bookId and authorId start with this value, and it
+     * is also the value to pass to setAuthorId for a book without a known author.
      */
-    private long bookId = -1L;
+    public static final long NO_ID = -1L;
+
+    /**
+     * Starts at NO_ID rather than 0 for objects built by the no-argument constructor until
+     * setBookId runs; the Parcel constructor overwrites it with the parcelled id.
+     */
+    private long bookId = NO_ID;
     private String bookName;
-    private long authorId;
+    /**
+     * Starts at NO_ID like bookId, so a book whose author was never set is not mistaken for one
+     * written by the author with id 0; the Parcel constructor overwrites it with the parcelled id.
+     */
+    private long authorId = NO_ID;
     private String bookIntroduce;
     private String bookPicSrc;
     private String authorName;
@@ -25,12 +36,27 @@
         return authorId;
     }
 
+    /**
+     * Whether an author id has been set, either through setAuthorId or from a parcel. An id of 0
+     * counts as set; only NO_ID means the author is unknown.
+     */
+    public boolean hasAuthor() {
+        return authorId != NO_ID;
+    }
+
     public String getAuthorName() {
         return authorName;
     }
 
     public long getBookId() {
         return bookId;
+    }
+
+    /**
+     * Whether a book id has been set, either through setBookId or from a parcel.
+     */
+    public boolean hasBookId() {
+        return bookId != NO_ID;
     }
 
     public String getBookIntroduce() {
@@ -49,6 +75,9 @@
         return sourceType;
     }
 
+    /**
+     * Stores the author id unchanged. Pass NO_ID for a book that has no known author.
+     */
     public void setAuthorId(long authorId) {
         this.authorId = authorId;
     }
@@ -78,7 +107,7 @@
     }
     /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-argument
-     * constructor.
+     * constructor. Both bookId and authorId start as NO_ID until their setters run.
      */
     public BookInfo() {
     }
